Moving a SAF document to a FileDocument decides whether the destination lies inside the same tree with a bare string prefix check against the mount path. That check ignores path segment boundaries. With mount "/mnt/x", a destination "/mnt/xy/a" counts as inside the tree and becomes the tree path "y/a", so the move lands in the wrong place or fails. A mount path ending in "/" yields tree paths without a leading slash. Destinations should only map into the tree when they are the mount path itself or lie below it by whole segments, and should always map to a well-formed tree path.

When the destination of a move is a FileDocument, moveFromSafFile has to choose between two routes. If the destination's filesystem path lies inside the tree this DocumentFile belongs to, it strips the mount path, builds a DocumentFile from the remainder and the tree URI, and moves within the tree. Otherwise it wraps the real path of the source in a FileDocument and lets that move to the destination. The choice rests on one test: StringsKt.startsWith(source.getPath(), documentFile.getMountPath(), false), followed by substring(mountPath.length()).

That test is a character prefix test, not a path test. The comment above it promises that mount "/mnt/x" and "/mnt/x/a/b" give "/a/b", and that case works. But "/mnt/xy/a" also starts with "/mnt/x". Today it passes the check, substring(6) yields "y/a", and the code builds new DocumentFile("y/a", treeUri) and calls moveTo on it. That path has no leading slash and names a location that has nothing to do with the destination. At best the move fails; at worst it resolves somewhere in the tree and the document ends up in a place nobody asked for. The right answer for "/mnt/xy/a" is that it lies outside the tree and must take the real-path route.

A second shape of the same weakness is a mount path that ends with a separator. With mount "/mnt/x/" and destination "/mnt/x/a/b", the prefix test passes and substring(7) gives "a/b". Every tree path the comment describes starts with "/", so "a/b" is malformed in the same way as "y/a". If the destination is exactly the mount path, the remainder is the empty string, and new DocumentFile("", treeUri) is built from a path that does not name the root the way the other tree paths do. The root of the tree should be "/".

So the cause is that the mapping from filesystem path to tree path is done inline with two string operations that know nothing about separators. I want that mapping in one place that states its contract: given a path and a mount path, return the tree-relative path, or null if the path is not inside the mount. moveFromSafFile then branches on null. Keeping the result nullable, rather than returning a boolean and recomputing the substring, means the check and the slicing cannot drift apart again.

The mapping itself works like this. First, trailing separators are trimmed from the mount path so that "/mnt/x/" and "/mnt/x" behave the same. Then, if the path does not start with the trimmed mount, it is outside. If it has the same length as the trimmed mount, it is the mount itself and maps to "/". Otherwise the character right after the mount must be "/". If it is anything else, the path only shares a prefix with the mount, as in "/mnt/xy", and the answer is null. When the boundary holds, the remainder from that separator on is the tree path, and it always starts with "/".

I considered appending a "/" to the mount and testing startsWith against that. It is shorter, but it drops the exact-mount case into the outside branch, and it turns a mount of "/" into "//", which matches nothing. Trimming and then checking the boundary character handles both. A mount of "/" trims to the empty string. Every absolute path then starts with it, the character at index 0 is "/", and "/a" maps to "/a". That is the right result for a tree mounted at the filesystem root.

I keep the existing case-sensitive StringsKt.startsWith call with ignoreCase false rather than switching to another comparison, so the file's style stays the same and the matching rules do not quietly change. A null mount path already throws today, through startsWith or through length(). I leave that as it is; this work is about boundaries, not about hardening against missing values.

The real-path route is untouched. When the helper returns null, the code still does new FileDocument(documentFile.getRealPath()).moveTo(source), exactly as now. The only difference is that destinations which merely share a prefix with the mount now reach that branch instead of being forced into the tree. The in-tree branch still calls documentFile.moveTo with a DocumentFile built on documentFile.getTreeUri(), now from the well-formed tree path.

Concrete values make the difference clear. With mount "/mnt/x" and destination "/mnt/x/a/b", the present lines give "/a/b" and so do the new ones, so ordinary in-tree moves behave exactly as before. There is a test that moves a document to a FileDocument under the mount and one that moves to a FileDocument outside it; both keep their outcomes. With mount "/mnt/x" and destination "/mnt/xy/a", the present lines give the tree path "y/a", while the new lines give null and take the real-path move. With mount "/mnt/x/" and destination "/mnt/x/a/b", the present lines give "a/b" and the new lines give "/a/b". With mount "/mnt/x" and destination "/mnt/x", the present lines give "" and the new lines give "/".

Two comments become false and must be mended. The header says a FileDocument is mapped back into the tree "by stripping the mount path", which no longer describes the rule, so it should say that this happens only for the mount path itself or paths below it by whole segments. The comment inside moveFromSafFile keeps its "/mnt/x/a/b" example and gains the sibling-prefix case, so a reader sees why a plain prefix is not enough. The helper carries its own doc comment with the exact-mount and trailing-separator examples.

Other than the callers that hit the prefix, trailing-slash or exact-mount cases, nothing should notice. The public move method, the moveDocument route and the handling of other destination types do not change.

Tests should pin down the cases that differ. A destination in a sibling directory whose name extends the mount's last segment must take the real-path route and must not produce a document inside the tree. A mount path given with a trailing separator must still map "/mnt/x/a/b" to "/a/b". The mount path itself must map to "/". The existing under-mount and outside cases should stay green as they are.

@@ -1,7 +1,8 @@
 /*
  * Moves a DocumentFile to a destination and chooses the route by the destination's kind. A
- * FileDocument is either mapped back into the same tree by stripping the mount path or handed to
- * FileDocument.moveTo. A DocumentFile goes through DocumentsContract.moveDocument on Nougat and
+ * FileDocument is mapped back into the same tree when its path is the mount path or lies below it
+ * by whole path segments; any other FileDocument is handed to FileDocument.moveTo. A
+ * DocumentFile goes through DocumentsContract.moveDocument on Nougat and
  * later, then a rename and a moved event; on older releases it goes through DocumentCopier.
  */
 package app.documents;
@@ -33,14 +34,41 @@
     private final boolean moveFromSafFile(FileDocument source) throws IOException {
         DocumentFile documentFile = file;
         // A path under the mount path becomes tree-relative, so the move stays inside one tree;
-        // for example, mount "/mnt/x" and "/mnt/x/a/b" give "/a/b".
-        if (StringsKt.startsWith(source.getPath(), documentFile.getMountPath(), false)) {
-            String path = source.getPath();
-            int startIndex = documentFile.getMountPath().length();
-            String substring = path.substring(startIndex);
-            return documentFile.moveTo(new DocumentFile(substring, documentFile.getTreeUri()));
+        // for example, mount "/mnt/x" and "/mnt/x/a/b" give "/a/b". A path that only shares a
+        // prefix with the mount path, such as "/mnt/xy/a", lies outside the tree and is moved
+        // through the real path instead.
+        String treePath = toTreePath(source.getPath(), documentFile.getMountPath());
+        if (treePath != null) {
+            return documentFile.moveTo(new DocumentFile(treePath, documentFile.getTreeUri()));
         }
         return new FileDocument(documentFile.getRealPath()).moveTo(source);
+    }
+
+    /**
+     * Maps a filesystem path to the tree-relative path that DocumentFile expects, or returns null
+     * when the path does not lie under the mount path. The mount path has to end at a path
+     * segment boundary: with mount "/mnt/x", "/mnt/x/a/b" gives "/a/b" and "/mnt/x" gives "/",
+     * while "/mnt/xy/a" is outside the mount and gives null. Trailing separators on the mount
+     * path are ignored, so "/mnt/x/" behaves like "/mnt/x", and a mount of "/" contains every
+     * absolute path.
+     */
+    private static String toTreePath(String path, String mountPath) {
+        String mount = mountPath;
+        while (mount.endsWith("/")) {
+            mount = mount.substring(0, mount.length() - 1);
+        }
+        if (!StringsKt.startsWith(path, mount, false)) {
+            return null;
+        }
+        if (path.length() == mount.length()) {
+            // The mount path itself is the root of the tree.
+            return "/";
+        }
+        if (path.charAt(mount.length()) != '/') {
+            // Only a shared prefix, not a parent directory.
+            return null;
+        }
+        return path.substring(mount.length());
     }
 
     private final boolean moveDocument(DocumentFile target) throws IOException {
